A logged-in user who asks for a password-reset email only ever sees their bound address, shown masked. The input row is hidden and nothing on the page brings it back. If that mailbox is no longer reachable, the user is stuck: they cannot enter a different address from here. The request also always falls back to the bound email.

Tapping the masked bound address should switch the page to the normal address input. From then on, only what the user types is used, in both the direct-send and the inspect flows. The choice should survive page recreation.

Today the page decides its layout once, in initView, from the email field that loadSavedEmail fills for a logged-in user. When that field is non-empty, the input row emailRow is set to GONE and bindEmailText is made visible with a masked version of the address. The divider is hidden and submitButton is enabled straight away. Nothing after that point touches these views again. A user with a bound email therefore has exactly one possible target, and getEmailText always resolves to it, because the hidden input stays empty and the empty-input fallback returns email.

That fallback is the real knot. getEmailText treats "input is empty" as "use the bound email", which is right only while the bound email is on screen. If I bring the input row back and the fallback stays as it is, a user who switched to typing and then cleared the field would silently get the bound address again. That is exactly what they tried to avoid. So the mode has to be explicit state, not something inferred from whether the text is empty.

I want one boolean, useOtherEmail, that means "the user chose to type an address instead of the bound one". getEmailText then falls back to email only when the input is empty and this flag is not set. With the flag set, an empty input yields an empty string. That value should never be sent, because the text watcher keeps submitButton disabled unless the text is non-empty and EmailMasker.isValidEmail accepts it.

The trigger is a tap on bindEmailText itself. It is the only element shown in the bound mode that relates to the address. Tapping it sets the flag, hides bindEmailText, shows emailRow and brings the divider back. That reverses the three visibility changes the bound display made. It also shows the soft keyboard on emailInput. I considered reusing clearButton as the switch, but it lives with the input row and is toggled by the text watcher, so it is not on screen in the bound mode at all.

To keep initView readable, I move the masking code out into showBoundEmail, unchanged in behaviour. It builds the masked string, renders it through Html.fromHtml, enables submit and hides the divider. The switch goes into showEmailInput. initView then installs the click listener whenever a bound email exists. It calls showBoundEmail only when useOtherEmail is false. A user without a bound email sees exactly what they see today: email is null, no listener is installed and no visibility changes.

When switching, the submit button must not keep the enabled state that the bound display forced on it. showEmailInput therefore recomputes it with the same rule the text watcher uses, against whatever the field currently holds. The field is normally empty at that moment, so submit becomes disabled until a valid address is typed. Reusing the watcher's exact condition keeps the two paths from drifting apart.

Recreation needs care because of ordering. onViewCreated currently calls loadSavedEmail, then initView, then restores inspectFlag from savedInstanceState or from the transform data. inspectFlag is only read at click time and when saving state, so restoring it after initView is fine. useOtherEmail, by contrast, decides which row initView shows. It therefore has to be read from savedInstanceState before initView runs. I restore it there and leave the inspectFlag logic and its position exactly as they are.

onSaveInstanceState gains a second key, KEY_USE_OTHER_EMAIL, next to KEY_INSPECT_FLAG. This is only the fragment's own saved instance state, not anything a server or stored data depends on, so adding a key is safe. The typed text itself is restored by the EditText's own view state, which probably happens after onViewCreated. That restore should fire the text watcher and put the submit state right again.

A fresh page never reads the new flag from the transform data. The opener has no reason to preselect "other address", and the readInspectFlag behaviour for KEY_INSPECT_FLAG must stay what ModifyPwdEntryPage relies on. So a fresh page always starts in the bound mode when an email is bound, as today.

Here is an example with a bound email whose user part is "alice". Under the present lines the page shows "a***e" followed by the domain: len is 5, so the loop appends three stars between the first and last characters. Submit is enabled, tapping the masked text does nothing, and submitting sends the full bound address. Under the new lines the first view is identical. After a tap, the input row appears empty with submit disabled. If the user types "bob" plus a domain and EmailMasker.isValidEmail accepts it, submit enables and getEmailText returns the typed address. sendResetEmail then passes that to sendModifyPwdEmail and stores it through setModifyPwdEmail. If the user instead clears the field, getEmailText returns "" rather than the bound address.

The inspect branch follows automatically. openInspectSafePage puts getEmailText into the "email" extra, so in the switched mode the inspect-safe page receives the typed address. It no longer receives the bound one. The success callback of sendResetEmail evaluates getEmailText again. It still does, and with the flag set it returns the typed text at callback time, consistent with how it already behaves for users without a bound email.

Some edges remain. The switch is one-way within a page instance: there is no tap target to return to the bound display, and leaving and reopening the page starts in bound mode again. I accept that rather than invent a second control the layout has no view for. Also, loadSavedEmail only fills email when PassportSdk.isLoggedIn(), so logged-out users are unaffected in every path. The masking edge cases, such as a one-character user part, behave exactly as before because that code only moves.

Some comments have to follow the change. The class header says an empty input falls back to the bound email, and the getEmailText comment describes the fallback. Both get the "unless the user switched" qualification. The initView comment about the bound display now mentions the tap. The onViewCreated "order matters" note now also covers reading the mode before initView. The field comment for email stays true.

A test should pin down three things. First, with a bound email and no tap, getEmailText returns the bound address and submit is enabled. Second, after a tap, emailRow is visible, bindEmailText and the divider state are reversed, submit is disabled for an empty field, and getEmailText returns the empty string. Third, a page recreated from a bundle with KEY_USE_OTHER_EMAIL true opens directly on the input row while KEY_INSPECT_FLAG is restored as before. A last case: in inspect mode after the switch, the bundle handed to INSPECT_SAFE_PAGE carries the typed address and page_action_vcode 8.

@@ -5,7 +5,8 @@
  * The submit button branches on that flag: when it is set, the email goes to the inspect-safe
  * page; otherwise sendResetEmail asks the server to send the mail and, on success, stores the
  * address in AccountApi and replaces this page with the sent page. Both branches resolve the
- * address through getEmailText, so an empty input falls back to the bound email.
+ * address through getEmailText, so an empty input falls back to the bound email unless the user
+ * tapped the masked bound email to type another address instead.
  */
 package account.modifypwd;
 
@@ -51,6 +52,11 @@
      * open the inspect-safe page instead of sending the email directly.
      */
     private boolean inspectFlag;//指定邮箱模式
+    /**
+     * Set when the user taps the masked bound email to type another address instead; it is kept
+     * across recreation, and while it is set getEmailText no longer falls back to the bound email.
+     */
+    private boolean useOtherEmail;
 
 
     /**
@@ -58,9 +64,10 @@
      */
     private String getEmailText() {
         // Typed text takes priority. When the bound email is shown, the input row is hidden and
-        // its text is empty, so the saved email is used instead.
+        // its text is empty, so the saved email is used instead. Once the user has chosen to
+        // type another address, only the typed text counts, even while it is still empty.
         String inputEmail = emailInput.getText().toString();
-        if (TextUtils.isEmpty(inputEmail)) {
+        if (TextUtils.isEmpty(inputEmail) && !useOtherEmail) {
             inputEmail = email;
         }
         return inputEmail;
@@ -152,6 +159,45 @@
         }
     }
 
+    /**
+     * Hides the input row and shows the masked bound email, which is then submitted as is.
+     */
+    private void showBoundEmail() {
+        emailRow.setVisibility(View.GONE);
+        bindEmailText.setVisibility(View.VISIBLE);
+        String userName = email.split("@")[0];
+        int len = userName.length();
+        char chs = userName.charAt(0);
+        char che = userName.charAt(len - 1);
+        StringBuilder sb = new StringBuilder();
+        sb.append(chs);
+        for (int i = 0; i < len - 2; i++) {
+            sb.append("*");
+        }
+        sb.append(che);
+        String maskEmail = email.replace(userName, sb.toString());
+        String textHtml = String.format(getString(R.string.psdk_modify_pwd_email_bind), maskEmail);
+        // The formatted string is rendered as HTML, so markup in the resource string takes
+        // effect.
+        bindEmailText.setText(Html.fromHtml(textHtml));
+        submitButton.setEnabled(true);
+        rootView.findViewById(R.id.phoneMyAccountDividerImage).setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches from the bound email to the input row so another address can be typed.
+     */
+    private void showEmailInput() {
+        useOtherEmail = true;
+        bindEmailText.setVisibility(View.GONE);
+        emailRow.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.phoneMyAccountDividerImage).setVisibility(View.VISIBLE);
+        // Submit follows the same rule as the text watcher, for whatever the field holds now.
+        String inputText = emailInput.getText().toString();
+        submitButton.setEnabled(inputText.length() != 0 && EmailMasker.isValidEmail(inputText));
+        PBUIHelper.showSoftKeyboard(emailInput, activity);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.psdk_modifypwd_email;
@@ -210,27 +256,19 @@
         });
 
         // When an email is bound, the input row is replaced by a masked display of that email and
-        // submit is enabled without typing, since getEmailText then falls back to it.
+        // submit is enabled without typing, since getEmailText then falls back to it. Tapping that
+        // display brings the input row back for a different address; a recreated page that had
+        // already switched skips the bound display.
         if (!TextUtils.isEmpty(email)) {
-            emailRow.setVisibility(View.GONE);
-            bindEmailText.setVisibility(View.VISIBLE);
-            String userName = email.split("@")[0];
-            int len = userName.length();
-            char chs = userName.charAt(0);
-            char che = userName.charAt(len - 1);
-            StringBuilder sb = new StringBuilder();
-            sb.append(chs);
-            for (int i = 0; i < len - 2; i++) {
-                sb.append("*");
-            }
-            sb.append(che);
-            String maskEmail = email.replace(userName, sb.toString());
-            String textHtml = String.format(getString(R.string.psdk_modify_pwd_email_bind), maskEmail);
-            // The formatted string is rendered as HTML, so markup in the resource string takes
-            // effect.
-            bindEmailText.setText(Html.fromHtml(textHtml));
-            submitButton.setEnabled(true);
-            rootView.findViewById(R.id.phoneMyAccountDividerImage).setVisibility(View.GONE);
+            bindEmailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmailInput();
+                }
+            });
+            if (!useOtherEmail) {
+                showBoundEmail();
+            }
         }
         clearButton = (ImageView) rootView.findViewById(R.id.img_delete_t);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -245,17 +283,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the flag so a recreated page keeps its mode without reading the transform data
-        // again.
+        // Persists the flags so a recreated page keeps its modes without reading the transform
+        // data again or showing the bound email the user already switched away from.
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
+        outState.putBoolean("KEY_USE_OTHER_EMAIL", useOtherEmail);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        // Order matters: email must be loaded before initView builds the bound-email display.
+        // Order matters: email must be loaded, and the chosen email mode restored, before initView
+        // decides whether to build the bound-email display.
         loadSavedEmail();
+        if (savedInstanceState != null) {
+            useOtherEmail = savedInstanceState.getBoolean("KEY_USE_OTHER_EMAIL");
+        }
         initView();
         // A fresh page reads the flag from the opener's transform data; a recreated one uses the
         // value saved in onSaveInstanceState.
